Deleting vendors or brands by id fails when the caller passes a very long list. On devices with an older SQLite, a list of more than 999 ids is rejected and nothing is removed. Both deletes should accept a list of any length and still remove either everything asked for or nothing, so large clean-ups do not break. Existing calls must keep working unchanged.

Today deleteVendor and deleteBrand are plain @Query methods taking a List<String>, and Room expands that list into one placeholder per entry, as the comment beside deleteVendor says. SQLite caps how many values one statement may bind: 999 by default before version 3.32, and far more after it. So the same call can work on a recent Android release and throw on an older one, depending only on how many ids arrive.

With 1,000 vendor ids, the present method asks for a statement with at least 1,000 placeholders, and an SQLite limited to 999 refuses to compile it, so no vendor is removed. Under the new loop the first pass covers indexes 0 to 899 and the second 900 to 999, giving statements of 900 and 100 ids. A list of three ids goes through as a single statement, as it does now. An empty list never enters the loop and deletes nothing, which is also the outcome of an empty IN list in SQLite. I pick 900 rather than 999 to leave some room in case a query binds anything besides the ids.

Splitting in the callers would spread a database limit through the program and lose the all-or-nothing result unless each caller opened its own transaction. I therefore keep deleteVendor and deleteBrand with their names and parameters, turn them into default methods marked @Transaction, and move each @Query onto a slice method beside it. If the second slice fails, the first is rolled back too, which matches what a single statement gives. The slice methods keep the parameter name ids, because Room matches named placeholders by parameter name. A shared helper taking a callback would save a few lines, but the functional interfaces in java.util.function need a newer Android level or desugaring, so two short loops are the safer choice.

I limit this to vendors and brands because those tables are probably the ones that grow into the thousands; sizes and collections most likely stay small and keep their single statement. Two comments need to follow: the file header says Room supplies the implementation from the annotations, and the placeholder remark should now describe one query call rather than every id list. AppDatabase hands this DAO out through itemAttributesDao(), which is unaffected, though Room's implementation of the interface has to be regenerated by a build. Slicing is right only if DELETE_VENDOR and DELETE_BRAND select rows with a plain IN over the ids; that is probably so, but I still have to check it, since a NOT IN would go wrong across slices.

A test should insert 1,801 vendors, delete 1,800 of them by id and find exactly one left, which exercises two full slices and the exact boundary. The same case belongs to brands, along with an empty list that leaves the table untouched. It should run on an Android version whose SQLite still has the lower limit, otherwise the old behaviour would pass as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room DAO for item attribute tables: departments, categories, subcategories, brands,
  * styles, seasons, colors, sizes, vendors, item types and collections. Room supplies the
- * implementation from the annotations. Writes are single or list inserts that replace on conflict.
+ * implementation from the annotations, apart from the default methods, which have their bodies here.
+ * Writes are single or list inserts that replace on conflict.
  * Reads fetch one row by id, code, name or description, a whole table as an entity list, or one
  * column as a String array. Deletes clear a table or remove rows by a list of ids. Most SQL text
  * lives in SqlConstants, so the behavior of each query depends on those strings.
@@ -328,11 +329,26 @@
 
     /// DELETE BY IDS ///
 
+    /**
+     * SQLite limits the values bound to one statement (999 by default before version 3.32), so
+     * vendor and brand ids are deleted in slices of at most this many.
+     */
+    int MAX_IDS_PER_DELETE = 900;
+
     @Query(SqlConstants.DELETE_VENDOR)
-    void deleteVendor(List<String> ids);
-
-    /**
-     * Each id list is expanded into one placeholder per entry, in the order given.
+    void deleteVendorSlice(List<String> ids);
+
+    @Transaction
+    default void deleteVendor(List<String> ids) {
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            deleteVendorSlice(ids.subList(start, end));
+        }
+    }
+
+    /**
+     * The id list given to a query method is expanded into one placeholder per entry, in the order
+     * given.
      */
     @Query(SqlConstants.DELETE_DEPARTMENT)
     void deleteDepartment(List<String> ids);
@@ -356,7 +372,15 @@
     void deleteSize(List<String> ids);
 
     @Query(SqlConstants.DELETE_BRAND)
-    void deleteBrand(List<String> ids);
+    void deleteBrandSlice(List<String> ids);
+
+    @Transaction
+    default void deleteBrand(List<String> ids) {
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            deleteBrandSlice(ids.subList(start, end));
+        }
+    }
 
     @Query(SqlConstants.DELETE_COLLECTION)
     void deleteCollection(List<String> ids);
